VoteHelper's help call runs on every resume. On almost every resume the prompt is not due yet, or the user has already rated, so help should do nothing. Today the tests check only that the stored date survives one such call. They cannot tell whether a dialog was shown again, because the earlier dialog is still remembered. They also do not check whether preferences were rewritten or whether the store page was reopened. Repeated resumes are not covered at all. The common "nothing to do" path should be pinned so that extra work there is caught early.

The helper the tests drive is a rating prompt tied to one long preference under KEY. That value is either the earliest time the prompt may appear or -1 once the user has chosen to rate. The existing cases cover the three events the prompt is built around: the first run stores a date, a due date shows the dialog, and the two buttons either postpone or stop prompting. They hardly cover the path that runs most often. That is a help call on resume when the date is still ahead or the value is -1. Such a call should cost nothing beyond reading one preference.

Only one line in the first test touches that path. After the negative button, it calls help again and asserts that the stored value still equals next. That tells me the date was not moved. It does not tell me the call did no work. The assertion runs while ShadowAlertDialog still remembers the postponement dialog from a moment earlier. A regression that builds and shows a new dialog on every resume would therefore go unnoticed. A check for null there would fail for the wrong reason, which is probably why none exists. The rated test is better: it resets the shadow before its last help call, so its null check means something. But it does not look at preferences or started activities after that call.

I want the tests to catch three kinds of extra work on the not-due path: showing a dialog, starting an activity, and changing stored preferences. The first two are easy. ShadowAlertDialog.reset followed by getLatestAlertDialog covers dialogs. shadowOf(activity).getNextStartedActivity returning null covers activities, the same call the rated test already uses to read the market intent. For preferences I register an OnSharedPreferenceChangeListener in setUp that appends each changed key to a list. SharedPreferences holds listeners only weakly, so the listener must live in a field. A lambda created inside setUp could be collected, and the check would then pass silently. I add a short comment on the field so nobody inlines it later.

I also considered reading KEY before and after, as the first test already does. That only sees KEY, though, and a regression could write some other key on every resume. The listener sees every key. One limit is worth stating honestly. The platform skips listeners when a put stores a value equal to the one already held, so rewriting the same long is not reported. The listener still catches any real change to storage, which is the part a resume has no business doing. Counting raw writes would need a wrapped SharedPreferences that VoteHelper cannot be made to use from here.

The listener fires for the tests' own commits as well. So every place that seeds KEY and then checks for silence must clear the list after seeding. setUp itself writes nothing, so the list starts empty. The first test's opening help call records KEY when the seven-day date is stored. That is fine, because the first test clears the list before the resume it checks.

The first test's final block needs three things: a reset of the dialog shadow and a clear of the list before the help call, and then, after it, the existing equality check plus a null dialog and an empty list. Worked through with values: before is the start time, and next lies between before plus 14 days and before plus 15 days. Today the last help call passes as long as preferences.getLong(KEY, 0) still returns next. Once the change is in, it also needs getLatestAlertDialog to be null after the reset and changedKeys to hold nothing. A helper that showed the prompt again, or that rewrote KEY to now plus 14 days, now fails.

In the rated test, after the reset and before its last help call, I clear the list. Afterwards I add three checks: KEY still reads -1, no key changed, and getNextStartedActivity is null. The market intent was already taken off the queue by the earlier assertion. A second intent would mean the helper reopened the store on a plain resume.

The point is that the path stays cheap however often it runs. So I add two cases that call help twenty times in a row, one with a date three days ahead and one with -1. Each seeds KEY, clears the list, runs the loop, and then asserts no dialog, no started activity, no changed key and the seeded value intact. For the future-date case, with due set to now plus 3 * DAY, twenty resumes must leave preferences.getLong(KEY, 0) equal to due and changedKeys empty. Today nothing runs help more than once in that state. Twenty is arbitrary but enough to expose work that builds up, such as a counter or a re-postponement that creeps forward on each call. It stays small enough that a run idling the main looper each time costs little.

These fresh cases rely on Robolectric resetting ShadowAlertDialog between tests, which the first test's opening null check already depends on. They also rely on the inline AsyncTask executor from setUp, so any background work the helper does finishes before help idles the looper. The class header comment gets one more sentence saying that a listener records preference changes, so a reader knows where changedKeys comes from. Two imports, ArrayList and List, are the only new dependencies. Nothing outside the test changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests VoteHelper's rating prompt, which is driven by one long preference under KEY. The value is
  * the earliest time the prompt may show, or -1 after the user chose to rate. Each help call runs
  * VoteHelper and then idles the main looper so any dialog it shows is in place. setUp makes
- * AsyncTask work run inline, so results are posted before the looper idles.
+ * AsyncTask work run inline, so results are posted before the looper idles. A listener records
+ * every changed preference key, so tests can prove that a resume with nothing due stores nothing.
  */
 package com.fentebex.flylady.helpers;
 
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +42,12 @@
 
     private Activity activity;
     private SharedPreferences preferences;
+    private final List<String> changedKeys = new ArrayList<>();
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener recorder =
+            (sharedPreferences, key) -> changedKeys.add(key);
 
     @Before
     public void setUp() {
@@ -46,6 +56,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.registerOnSharedPreferenceChangeListener(recorder);
     }
 
     private void help() {
@@ -72,9 +83,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         long next = preferences.getLong(KEY, 0);
         assertTrue(next >= before + 14 * DAY && next < before + 15 * DAY);
-        // a resume before the date keeps it
+        // A resume before the date keeps it, shows nothing and changes no preference.
+        ShadowAlertDialog.reset();
+        changedKeys.clear();
         help();
         assertEquals(next, preferences.getLong(KEY, 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(changedKeys.isEmpty());
     }
 
     @Test
@@ -91,7 +106,40 @@
 
         // Clears the remembered dialog, so null below proves that no new prompt was shown.
         ShadowAlertDialog.reset();
+        changedKeys.clear();
         help();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(-1, preferences.getLong(KEY, 0));
+        assertTrue(changedKeys.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedResumesBeforeTheDateDoNoWork() {
+        long due = System.currentTimeMillis() + 3 * DAY;
+        preferences.edit().putLong(KEY, due).commit();
+        changedKeys.clear();
+        // help runs on every resume, so finding the prompt not yet due is the common case. It
+        // must stay cheap however often it runs: no dialog, no activity, no preference change.
+        for (int i = 0; i < 20; i++) {
+            help();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(changedKeys.isEmpty());
+        assertEquals(due, preferences.getLong(KEY, 0));
+    }
+
+    @Test
+    public void repeatedResumesAfterRatingDoNoWork() {
+        preferences.edit().putLong(KEY, -1).commit();
+        changedKeys.clear();
+        for (int i = 0; i < 20; i++) {
+            help();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(changedKeys.isEmpty());
+        assertEquals(-1, preferences.getLong(KEY, 0));
     }
 }
